The chart screen can only be switched to two fixed period lengths: 7 days and 30 days. Each is its own hard-coded mode in the click listener, so a button for a 14-day or 90-day view has no way to say which length it wants. The only option today is adding yet another numbered mode with its own copy of the same three calls.

A chart button should be able to switch to a period of any positive number of days. It should behave exactly like the week and month buttons do. Nonsensical lengths should be rejected when the button is wired up, not when it is clicked. Existing buttons must keep working unchanged.

Right now the listener keeps two things: a `mode` and the `activity`. `onClick` switches on `mode`. Mode 1 calls `setPeriodDays(7)`, then `updateRange()`, then `drawChart()` on the activity. Mode 2 makes the same three calls with 30. The period length is a literal inside each case, and the listener has no field that could carry another length. The chart activity wires eight buttons to modes 0 through 7, and mode 7 relies on the `default` branch to redraw.

The cause of the gap is that the period length lives in the switch rather than in the listener. Any new length would need a new case number, and the three-call sequence would be copied a third time. The comment on case 1 already explains why that order matters: `drawChart` must run last so it sees the period and range just set. That is a good reason to keep the sequence in one place.

I want the length to travel with the listener. I will add a `periodDays` field and one new mode, `MODE_CUSTOM_PERIOD`, numbered 8 because 0 through 7 are already taken. A static factory, `forPeriod(chartActivity, days)`, builds such a listener through a private three-argument constructor. The existing two-argument constructor stays public and delegates with a length of 0, so every current wiring compiles and behaves as before. I also considered a public three-argument constructor, but it would let callers pair any mode with any length. A factory makes the pairing explicit and gives one obvious place to validate the length.

The three-call sequence moves into a private `showPeriod(int days)` helper, and the ordering comment moves with it. Cases 1 and 2 become `showPeriod(7)` and `showPeriod(30)`, so the week and month buttons still run exactly the same calls in the same order. The new case calls `showPeriod(periodDays)`. Each case keeps the `int marker = ChartActivity.initMarker;` line the other cases have, in keeping with the file's style.

Validation happens in `forPeriod`: a length below 1 throws `IllegalArgumentException`, with the value in the message. The error then shows up while the screen is being wired, not as an odd chart after a tap. I do not put an upper bound on the length. I cannot tell what range the activity supports, and `setPeriodDays` probably handles its own limits.

There is one edge case. Someone could pass mode 8 to the public two-argument constructor. Today that value falls to `default` and only redraws. With the change, such a listener has `periodDays` 0. Rather than calling `setPeriodDays(0)`, the new case checks `periodDays > 0` and otherwise just calls `drawChart()`, which is what it did before. So no listener that can be built today changes behaviour. Because `MODE_CUSTOM_PERIOD` is a `static final int` with a constant value, it is valid as a case label.

Some comments have to follow the code. The file header lists the actions and now also names a period of any length given at construction. The note above the switch said modes 0 to 6 are handled. It now says 0 to 6 and 8 are handled, with everything else, including 7, only redrawing.

Two examples. Today nothing can produce a 14-day period. With the change, `ChartClickListener.forPeriod(activity, 14)` yields a listener whose click calls `setPeriodDays(14)`, `updateRange()` and `drawChart()`, in that order. `forPeriod(activity, 0)` throws immediately with "days must be at least 1: 0". `new ChartClickListener(activity, 8)` redraws today via `default`, and after the change it still only redraws, through the `periodDays > 0` check. `new ChartClickListener(activity, 1)` calls `setPeriodDays(7)` before and after.

A test should pin down a few things with a stub activity that records calls:
- Modes 1 and 2 still record 7 and 30 followed by range and draw, in that order.
- A `forPeriod` listener records its own length in the same order.
- `forPeriod` rejects 0 and negative lengths.
- A two-argument listener with mode 8 records only a draw.
- Mode 7 still only draws.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the chart screen to a ChartActivity, using a mode fixed at construction. The
- * mode picks one action: close the screen, switch to a 7-day or 30-day period, step the period
- * forward or back, or just redraw.
+ * mode picks one action: close the screen, switch to a 7-day or 30-day period, switch to a period
+ * of any length given at construction, step the period forward or back, or just redraw.
  */
 package app.ui;
 
@@ -10,18 +10,40 @@
 import galtetia.smartstepcounter.ChartActivity;
 
 public final class ChartClickListener implements View.OnClickListener {
+    // Mode used by listeners made with forPeriod; the period length comes from periodDays.
+    public static final int MODE_CUSTOM_PERIOD = 8;
+
     public final int mode;
     public final ChartActivity activity;
+    // Period length in days for MODE_CUSTOM_PERIOD; 0 for listeners made with the mode-only
+    // constructor.
+    public final int periodDays;
 
     public ChartClickListener(ChartActivity chartActivity, int mode) {
+        this(chartActivity, mode, 0);
+    }
+
+    private ChartClickListener(ChartActivity chartActivity, int mode, int periodDays) {
         this.mode = mode;
         this.activity = chartActivity;
+        this.periodDays = periodDays;
+    }
+
+    /**
+     * Returns a listener that switches the chart to a period of the given number of days, the same
+     * way the 7-day and 30-day buttons do.
+     */
+    public static ChartClickListener forPeriod(ChartActivity chartActivity, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return new ChartClickListener(chartActivity, MODE_CUSTOM_PERIOD, days);
     }
 
     @Override
     public final void onClick(View v) {
-        // Modes 0 to 6 are handled; any other value falls to default, which only redraws with the
-        // current period.
+        // Modes 0 to 6 and MODE_CUSTOM_PERIOD are handled; any other value falls to default, which
+        // only redraws with the current period.
         switch (mode) {
             case 0: {
                 int marker = ChartActivity.initMarker;
@@ -30,20 +52,12 @@
             }
             case 1: {
                 int marker = ChartActivity.initMarker;
-                ChartActivity chartActivity = this.activity;
-                // The period is set first, then the range, then the chart is drawn, so drawChart
-                // runs last and uses the period and range set just before it.
-                chartActivity.setPeriodDays(7);
-                chartActivity.updateRange();
-                chartActivity.drawChart();
+                showPeriod(7);
                 return;
             }
             case 2: {
                 int marker = ChartActivity.initMarker;
-                ChartActivity chartActivity = this.activity;
-                chartActivity.setPeriodDays(30);
-                chartActivity.updateRange();
-                chartActivity.drawChart();
+                showPeriod(30);
                 return;
             }
             case 3: {
@@ -67,6 +81,17 @@
                 this.activity.movePeriod(false);
                 return;
             }
+            case MODE_CUSTOM_PERIOD: {
+                int marker = ChartActivity.initMarker;
+                // A listener built with the mode-only constructor has no length and only redraws,
+                // as this mode did before it had its own case.
+                if (this.periodDays > 0) {
+                    showPeriod(this.periodDays);
+                } else {
+                    this.activity.drawChart();
+                }
+                return;
+            }
             default: {
                 int marker = ChartActivity.initMarker;
                 this.activity.drawChart();
@@ -74,4 +99,13 @@
             }
         }
     }
+
+    // The period is set first, then the range, then the chart is drawn, so drawChart runs last and
+    // uses the period and range set just before it.
+    private void showPeriod(int days) {
+        ChartActivity chartActivity = this.activity;
+        chartActivity.setPeriodDays(days);
+        chartActivity.updateRange();
+        chartActivity.drawChart();
+    }
 }
